The other-device downloads check only covers one other device, so a list that kept just the first or last other device would still pass. Add a case where two other devices on the same account each download a title. Both must appear in the list, and this device's own download must still be left out. Setting up another device's download should also take one call rather than a copied HTTP request.

The test for other devices signs in a viewer and creates a v1 download through the app's DownloadStore. It then sends a raw JDK HTTP POST to /api/download-manager/v2/download with the viewer's token and a JSON body fixed to videoId v2 and deviceId tv-livingroom. After that it asserts that getUserDownloads returns exactly one entry, from tv-livingroom. That pins down the exclusion of this device. It says nothing about how the list treats several other devices. A store that collapsed the list to one entry, or kept only the newest, would pass as long as there is a single other device. That is the gap I want to close.

To cover it, the account needs downloads from at least two other devices, which means the POST has to run twice with different ids. Copying the HTTP builder chain a second time would be noisy. The JSON body is a literal string with escaped quotes, and a copy invites a typo in the device id. So I'll move the request into a private helper next to the existing download helper. It takes the token, a device id and a video id and builds the same body from them. It has to be an instance method because it reads the server field for baseUrl, and it declares throws Exception because send can throw checked exceptions, in the same way the tests do. The existing test then calls it once with "tv-livingroom" and "v2". The body it sends, {"videoId":"v2","deviceId":"tv-livingroom"}, is character for character what the literal sends today, so that test checks the same thing as before.

The new case signs in, creates v1 through the store, and then creates v2 for tv-livingroom and v3 for tablet-kitchen through the helper. The stub backend probably accepts any video id on this endpoint, as it already does for v2, which the app never creates. I still need to confirm that for v3. Today the only multi-device expectation is size 1 with tv-livingroom. Under the new case, three downloads exist on the server, and the list must have size 2 and contain both tv-livingroom and tablet-kitchen. Because the v1 download is excluded, a size of 3 would also fail the test.

The order of the returned list is not something the store promises anywhere in the file. So I gather the device ids into an ArrayList, which is already imported, and check size and membership instead of positions. That keeps the test from breaking if the server sorts by time or id. No other assertion changes. The comment above the token in the existing test talks about the token authorising a JDK POST. I'll reword it so it still holds when the request lives in the helper.

The class comment says the other-device list leaves this device's download out. That stays true, so it needs no change. No new imports are needed: HttpClient, HttpRequest, HttpResponse, URI, List and ArrayList are all already in use.

@@ -88,6 +88,17 @@
         return SignedIn.await(downloads.createDownload(video, new ProgramItem(), new DownloadBitrateSelection()));
     }
 
+    /**
+     * Creates a download of the given video for another device id on the same account, with a
+     * plain JDK HTTP POST made outside the app and authorised by the signed-in viewer's token.
+     */
+    private void downloadOn(String token, String deviceId, String videoId) throws Exception {
+        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.baseUrl() + "/api/download-manager/v2/download"))
+                .header("Authorization", token).header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString("{\"videoId\":\"" + videoId + "\",\"deviceId\":\"" + deviceId + "\"}")).build(),
+                HttpResponse.BodyHandlers.ofString());
+    }
+
     @Test
     public void aCreatedDownloadGoesToTheDownloadService() throws Exception {
         SignedIn.viewer("viewer@example.com", "secret-1");
@@ -107,21 +118,36 @@
 
     @Test
     public void otherDevicesDownloadsLeaveThisDevicesOut() throws Exception {
-        // The returned token authorises a plain JDK HTTP POST, made outside the app, that creates
-        // a download of v2 for another device id on the same account.
+        // The returned token authorises the request, made outside the app, that creates a
+        // download of v2 for another device id on the same account.
         String token = SignedIn.viewer("viewer@example.com", "secret-1");
         DownloadStore downloads = AppComponents.getAppManager().createDownloadStore();
         download(downloads, "v1");
         // The living-room TV of the same account downloads another title.
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.baseUrl() + "/api/download-manager/v2/download"))
-                .header("Authorization", token).header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString("{\"videoId\":\"v2\",\"deviceId\":\"tv-livingroom\"}")).build(),
-                HttpResponse.BodyHandlers.ofString());
+        downloadOn(token, "tv-livingroom", "v2");
         // Both downloads exist on the server, yet the list has one entry, from tv-livingroom. The
         // v1 download this device made is left out.
         List<UserDownload> others = SignedIn.await(downloads.getUserDownloads());
         assertEquals(1, others.size());
         assertEquals("tv-livingroom", others.get(0).getDeviceId());
+    }
+
+    @Test
+    public void otherDevicesDownloadsListEveryOtherDevice() throws Exception {
+        String token = SignedIn.viewer("viewer@example.com", "secret-1");
+        DownloadStore downloads = AppComponents.getAppManager().createDownloadStore();
+        download(downloads, "v1");
+        // Two other devices of the same account each download a title. Both stay in the list
+        // while this device's v1 download is still left out; the order is not checked.
+        downloadOn(token, "tv-livingroom", "v2");
+        downloadOn(token, "tablet-kitchen", "v3");
+        List<String> deviceIds = new ArrayList<>();
+        for (UserDownload other : SignedIn.await(downloads.getUserDownloads())) {
+            deviceIds.add(other.getDeviceId());
+        }
+        assertEquals(2, deviceIds.size());
+        assertTrue(deviceIds.contains("tv-livingroom"));
+        assertTrue(deviceIds.contains("tablet-kitchen"));
     }
 
     @Test
